The group slots that tell the rest of the menu where each channel group starts are only correct straight after a reload, and only when no group is empty. If a group has no channels, the start of the next group falls back to that empty slot's leftover index, so a group can appear to start near position 1. Adding, updating or clearing channels never touches the slots, so they go stale until the next reload. Slot positions should follow the channel list at all times and skip empty groups. Reassigning the slots should give the same result every time.

The slots exist to answer one question: at which position in the shared channel list does a given group begin? getNextSlot answers it from four ChannelSlot objects. Each holds a type, which stays -1 until a channel of that group is seen, and an index, which is the position of the last channel seen in that group. assignSlots fills them by walking the list once. reload drives the whole cycle: it calls resetSlots, copies in the defaults, then calls assignSlots.

The first weakness is in getNextSlot itself. It checks slot 0's type and then takes the index of the slot directly before the requested one, whether or not that slot has channels. A slot whose type is still -1 has index 0, so "one past the last channel of the group before" becomes 1. Take channels whose groups fill positions 0 to 9 with group 0, leave group 1 empty, then fill positions 10 to 15 with group 2 and 16 to 19 with group 3. After assignSlots, slot 0 holds 9, slot 1 still holds type -1 and index 0, slot 2 holds 15 and slot 3 holds 19. getNextSlot(2) returns slots.get(1).getIndex() + 1, which is 1, although group 2 really starts at 10. getNextSlot(3) gives 16, which is right only because group 2 has channels. With no channels in groups 0 or 1 and group 2 at positions 0 to 4, the else branch still returns slots.get(1).getIndex() + 1 for slot 2, which is 1 instead of 0.

The correct rule is already in the doc comment, once it is read carefully. A group starts one past the last channel of the nearest earlier group that actually has channels, or at 0 if none does. That is a walk backwards from slot - 1 to 0 that stops at the first slot whose type is not -1. In the example above it gives 10 for slot 2, and 0 in the second one. The hand-written branches for 1, 2 and 3, duplicated for the two states of slot 0, all collapse into that one loop. Each slot's behaviour can be read from the rule instead of from the branches.

I check that the rewrite keeps every case the old code got right. For slot 1 the loop looks only at slot 0. It returns slot 0's index plus one when group 0 has channels and 0 when it has none, which is exactly what both old branches did. For slots 2 and 3 the result only differs when the slot directly before is empty, and those are exactly the wrong answers. Slot 0 and anything outside the slot range return 0 through the guard `slot < 1 || slot >= slots.size()`. After resetSlots that range is 0 to 3, as before. The new guard also means that an empty slot list gives 0 instead of an index exception. ChannelManager and DialogManager only ever ask for getNextSlot(1), so what they get does not move.

The second weakness is staleness. The slots are static and shared, like the channel list, but only reload keeps them in step. addChannel appends to channels and leaves the slots alone. updateChannel can move an entry to a different group and leaves the slots alone. clearChannels empties the list and leaves every slot pointing at positions that no longer exist. After clearChannels followed by a single addChannel of a group 1 channel, getNextSlot(2) still reports one past whatever slot 1 held from the default table, not 1.

I want one small routine that files a single position into its group's slot, and I want every path to use it. assignSlots becomes a reset of each existing slot followed by a call of that routine for every position. addChannel calls it once for the position it has just appended. Because later positions overwrite earlier ones, recording positions one at a time as they are appended ends in the same state as a full assignSlots over the finished list. The incremental path and the bulk path cannot drift apart.

For updateChannel I considered working out whether the group changed and patching only the old and new slots. That fails because the old slot's "last channel" might be the one that just left, and finding its new last channel needs a scan anyway. A full assignSlots after the setters is simple and linear in the list size, and the list is small. clearChannels calls resetSlots, since an empty list has no groups and every slot should read type -1.

assignSlots today does not clear anything first. A group that has lost all its channels keeps its old type and index, and getNextSlot would keep trusting it. Resetting each slot at the top makes assignSlots describe exactly the current list, and running it twice gives the same slots. reload already calls resetSlots just before, so for reload this changes nothing. Its comment about relying on the four fresh slots stays true.

The recording routine has to cope with slots that were never created. addChannel may be called before any reload has run resetSlots. The old assignSlots would then have thrown as soon as it met a group from 0 to 3. So the routine creates the four slots when the list is empty. It also skips any group number below 0 or at or above slots.size(), which matches the old if-chain: that chain only handled 0, 1, 2 and 3 and ignored everything else.

I keep the four-slot layout and resetSlots unchanged. The index math elsewhere, getChannelSlot's meaning, and the comment in reload all assume groups 0 to 3. Widening that is a separate decision. All the new code uses slots.size() rather than a literal, so it follows whatever resetSlots builds.

Comments have to follow the code. The ChannelSlot type comment says assignSlots sets it and getNextSlot tests slot 0's type. After the rewrite it is set by either recording path and tested on every earlier slot. getNextSlot's doc now needs to mention the empty-group case. assignSlots gains a note on the reset, and updateChannel gains one on rebuilding the slots. The assignSlots example, groups 0, 0, 1, 1, 1 giving slot 0 index 1 and slot 1 index 4 with slots 2 and 3 at type -1, stays true as written.

Callers can notice three things. getNextSlot for slot 2 or 3 now gives the real start when an earlier group is empty. addChannel, updateChannel and clearChannels now move the slots. assignSlots now forgets groups that no longer have channels. Nothing about channel entries, names, mappings or the buffer changes. buildChannelEntries, storeGroup and getChannelGroup are untouched, so the table-file tests that go through them see the same arrays.

A test should pin down these cases. For groups 0, 0, 2, 2 added with addChannel after clearChannels, getNextSlot(1) is 2, getNextSlot(2) is 2 and getNextSlot(3) is 4; before the change getNextSlot(2) gave one past whatever slot 1 still held. With only group 2 channels, getNextSlot(2) is 0. After clearChannels every slot query gives 0. After updateChannel moves the last group 0 channel into group 1, getNextSlot(1) drops accordingly. Calling assignSlots twice leaves getNextSlot results unchanged. One case should also confirm that a channel with group 7 is ignored without an exception.

@@ -180,8 +180,8 @@
     public class ChannelSlot
     {
         /**
-         * Stays -1 until assignSlots sets it to the group number; getNextSlot tests slot 0's type
-         * for that.
+         * Stays -1 until a channel of this group is recorded, by assignSlots or addChannel, and
+         * then holds the group number; getNextSlot tests it to skip groups without channels.
          */
         int type;
         /**
@@ -260,6 +260,9 @@
     public void addChannel(int number,int group ,String label) {
         ChannelEntry entry =new ChannelEntry(number,label,group);
         channels.add(entry);
+
+        // Records the new channel in its group's slot, so getNextSlot sees it without a reload.
+        recordSlot(channels.size() - 1);
     }
 
     public void setCountryName(String name, int index)
@@ -363,6 +366,8 @@
 
     public void clearChannels() {
         channels.clear();
+        // An empty list has no groups, so every slot goes back to type -1.
+        resetSlots();
     }
 
     public void clearBufferEntries() {
@@ -374,30 +379,24 @@
     }
 
     /**
-     * Returns the first channel index of a group, one past the last channel of the group before
-     * it. With group 0 at positions 0 to 9, slot 0 holds index 9 and slot 1 gives 10. Slot 0 gives
-     * 0, slot 1 also gives 0 when no channel has group 0, and numbers outside 0 to 3 give 0.
+     * Returns the first channel index of a group, one past the last channel of the nearest group
+     * before it that has channels. With group 0 at positions 0 to 9, slot 0 holds index 9 and slot
+     * 1 gives 10; with group 1 empty, slot 2 gives 10 as well. Slot 0 gives 0, a slot with no
+     * channels in any group before it gives 0, and numbers outside 0 to 3 give 0.
      */
     int getNextSlot(int slot) {
-        int index = 0;
-
-        if (slots.get(0).getType() >= 0) {
-            if (slot == 1) {
-                index = slots.get(0).getIndex() + 1;
-            } else if (slot == 2) {
-                index = slots.get(1).getIndex() + 1;
-            } else if (slot == 3) {
-                index = slots.get(2).getIndex() + 1;
+        if (slot < 1 || slot >= slots.size()) {
+            return 0;
+        }
+
+        // Empty groups keep type -1 and are skipped, so their leftover index is never used.
+        for (int previous = slot - 1; previous >= 0; previous--) {
+            if (slots.get(previous).getType() >= 0) {
+                return slots.get(previous).getIndex() + 1;
             }
-        } else {
-            if (slot == 2) {
-                index = slots.get(1).getIndex() + 1;
-            } else if (slot == 3) {
-                index = slots.get(2).getIndex() + 1;
-            }
-        }
-
-        return index;
+        }
+
+        return 0;
     }
 
     public void setBufferValue(int value) {
@@ -405,7 +404,8 @@
     }
 
     /**
-     * Overwrites the entry in place; its bandwidth is kept.
+     * Overwrites the entry in place; its bandwidth is kept. The slots are assigned again, since
+     * the group may have changed.
      */
     public void updateChannel(int number, int group, String label, int position, int frequency) {
         ChannelEntry entry = channels.get(position);
@@ -413,6 +413,8 @@
         entry.setGroup(group);
         entry.setLabel(label);
         entry.setFrequency(frequency);
+
+        assignSlots();
     }
 
     /**
@@ -515,33 +517,39 @@
     /**
      * Later channels overwrite earlier ones, so each slot ends with the position of the last
      * channel in its group; other group numbers are skipped. Groups 0, 0, 1, 1, 1 give slot 0
-     * index 1 and slot 1 index 4, and slots 2 and 3 keep type -1.
+     * index 1 and slot 1 index 4, and slots 2 and 3 keep type -1. Every slot is reset first, so
+     * a group that no longer has channels goes back to type -1 and running it twice gives the
+     * same slots.
      */
     public void assignSlots()
     {
+        for(int i=0; i<slots.size();i++)
+        {
+            slots.get(i).reset();
+        }
+
         for(int i=0; i<channels.size();i++)
         {
-            int group=channels.get(i).getGroup();
-            if(group==0)
-            {
-                slots.get(group).setIndex(i);
-                slots.get(group).setType(group);
-            }
-            else if(group==1)
-            {
-                slots.get(group).setIndex(i);
-                slots.get(group).setType(group);
-            }
-            else if(group==2)
-            {
-                slots.get(group).setIndex(i);
-                slots.get(group).setType(group);
-            }
-            else if(group==3)
-            {
-                slots.get(group).setIndex(i);
-                slots.get(group).setType(group);
-            }
+            recordSlot(i);
+        }
+    }
+
+    /**
+     * Stores the channel at this position as the last one of its group's slot; group numbers
+     * without a slot are skipped. Creates the four slots first if none exist yet.
+     */
+    private void recordSlot(int position)
+    {
+        if(slots.isEmpty())
+        {
+            resetSlots();
+        }
+
+        int group=channels.get(position).getGroup();
+        if(group>=0 && group<slots.size())
+        {
+            slots.get(group).setIndex(position);
+            slots.get(group).setType(group);
         }
     }
 
